The schema editor's student lambdas exist only as fourteen separate numbered fields. Code that needs one by its number, or wants to go through all of them, has to spell out every field name by hand. Please provide a lookup by number (1 to 14) and a way to know how many there are. The lookup must return the same shared instances, and existing field references must keep working.

The holder creates fourteen ComposableLambda instances once, when the class initializes, and exposes each one as its own public static final field, from studentLambda1 to studentLambda14. Callers such as the icon button, the save TextButton, the action TextButton and the FAB each name one field directly, and that works well for fixed call sites. What the class lacks is any way to reach an entry by its number or to enumerate the entries. A caller that picks a lambda from a number has to write its own fourteen-way switch, and that switch quietly goes stale if the set ever grows. The header comment already treats the entries as a numbered, non-overlapping set, so the numbering is part of the class's job. It just isn't exposed.

I plan to add a private array that lists the fourteen fields in numbering order, a public count taken from its length, and a static lookup that takes a number from 1 to 14. I am placing the array after studentLambda14 on purpose. Static initializers run in textual order, so every field is already assigned when the array literal reads it. Placed above the fields, the array literal would not compile, because reading the fields by their simple names before their declarations is an illegal forward reference. The lookup indexes the array, so it hands back the very same instance that the named field holds. Nothing new is created, and the "created once and shared" promise in the header still holds.

I considered exposing the array itself or returning a List copy, but a public array can be overwritten by any caller, and a copy on every call adds nothing. A private array plus an index lookup keeps the holder immutable from outside. I am also keeping the lookup one-based so that it matches the field names. Then studentLambda(7) and studentLambda7 read the same way. A zero-based index would invite off-by-one mix-ups with the names.

For edge cases, any number below 1 or above the array length throws IllegalArgumentException with the rejected number in the message, rather than surfacing as a raw ArrayIndexOutOfBoundsException with a shifted index. For example, studentLambda(1) returns the instance keyed -1905619727 wrapping ComposableLambdas(2), which is identical to studentLambda1. studentLambda(14) returns studentLambda14. Today neither call exists, and asking for "entry 0" or "entry 15" has no answer at all. Afterwards both throw, with messages ending in 0 and 15. The existing fields keep their names, keys and order, so every current caller compiles and receives the same object. The class javadoc says the class is "made only of static fields", which stops being true once a static method exists, so I am rewording it to "static members". The header also gains a sentence about lookup by number.

A test should pin down that for every n from 1 to the count, the lookup returns the same reference as the matching named field, that the count equals 14, and that 0, -1 and 15 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * class initializes and then shared by every caller. Each one wraps a ComposableLambdas or
  * ComposableLambda2 instance under a fixed key, and the wrapper's argument selects which of its
  * branches runs. Student entries use ComposableLambdas 2 to 8 and ComposableLambda2 1 to 7, so no
- * two entries share a branch.
+ * two entries share a branch. Besides the named fields, each entry can also be looked up by its
+ * number, 1 to 14, which returns the same shared instance.
  */
 package app.schema.ui;
 
@@ -14,7 +15,7 @@
 import app.project.ui.ComposableLambdas;
 
 /**
- * Abstract and made only of static fields, so it serves purely as a holder and cannot be
+ * Abstract and made only of static members, so it serves purely as a holder and cannot be
  * instantiated.
  */
 public abstract class SchemaEditorLambdas {
@@ -41,4 +42,32 @@
     public static final ComposableLambda studentLambda12 = ComposableLambdaKt.composableLambdaInstance(-1093779042, false, new ComposableLambdas(7));
     public static final ComposableLambda studentLambda13 = ComposableLambdaKt.composableLambdaInstance(-323398209, false, new ComposableLambda2(2));
     public static final ComposableLambda studentLambda14 = ComposableLambdaKt.composableLambdaInstance(-1903739098, false, new ComposableLambdas(8));
+
+    /**
+     * The student lambdas in numbering order. Declared after the fields so that every entry is
+     * already initialized when this array is built.
+     */
+    private static final ComposableLambda[] STUDENT_LAMBDAS = {
+        studentLambda1, studentLambda2, studentLambda3, studentLambda4, studentLambda5,
+        studentLambda6, studentLambda7, studentLambda8, studentLambda9, studentLambda10,
+        studentLambda11, studentLambda12, studentLambda13, studentLambda14
+    };
+
+    /**
+     * How many student lambdas there are; valid numbers run from 1 to this value.
+     */
+    public static final int STUDENT_LAMBDA_COUNT = STUDENT_LAMBDAS.length;
+
+    /**
+     * Returns the student lambda with the given number, so that studentLambda(7) is the same
+     * instance as studentLambda7.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and STUDENT_LAMBDA_COUNT
+     */
+    public static ComposableLambda studentLambda(int number) {
+        if (number < 1 || number > STUDENT_LAMBDAS.length) {
+            throw new IllegalArgumentException("No student lambda with number " + number);
+        }
+        return STUDENT_LAMBDAS[number - 1];
+    }
 }
